When a navigator node's rows are rebuilt after a change, open branches reopen but any object selected beneath that node loses its selection, so users lose their place. Objects selected before the rebuild should stay selected if they are still in the tree; removed ones should not be.

The rebuild in the queued refresh records the expanded descendants, calls nodeStructureChanged, and expands the recorded paths again. Selection gets no such care. On a structure change JTree drops every selected path strictly below the changed node, just as it forgets the toggled state there, and nothing here puts it back. Nodes call update with null or an event from several places, so this probably happens in ordinary use.

I read the selected paths next to the expanded ones, before nodeStructureChanged, and add the lost ones back after the expansion loop. The order matters: by then the branches are open again, so selecting a path does not have to open them. Firing finer-grained insert and remove events would avoid the loss altogether, but when update is passed null the refresh only knows that a node changed, not which rows came or went. Restoring state afterwards also matches how expansion is already treated.

A recorded path may lead to an object that has just gone, so I check each step from the path's end to the root with getIndexOfChild and finish by comparing with getRoot. Take a root with child A holding a1 and a2, with a2 selected, when A is refreshed. Today the selection ends up empty. With the change a2 is selected again. If a2 has been removed, its index under A is -1 and it stays unselected, as it does now. Paths that JTree never dropped, such as A itself or a node in another branch, are skipped through isPathSelected. With no navigator there is nothing to record, and a null result from getSelectionPaths is handled too.

Selection listeners now get a further event for each restored path, after the one for the loss; I still have to check that the navigator's listener is content with that. It all happens before navigator.nodeChanged, so that call sees the restored selection. If a node replaces its child instances during a refresh, the old paths fail the check and the selection is still lost. A test should pin down a surviving child, a removed child, and a selection outside the refreshed node.

@@ -96,13 +96,32 @@
             // them, then expanded again after it. This returns null when the node itself is not
             // expanded.
             Enumeration expanded = navigator == null ? null : navigator.getTree().getExpandedDescendants(new TreePath(getPathToRoot(node)));
+            // The tree also drops the selection below the node, so that is recorded as well.
+            TreePath[] selected = navigator == null ? null : navigator.getTree().getSelectionPaths();
             nodeStructureChanged(node);
             while (expanded != null && expanded.hasMoreElements())
                navigator.getTree().expandPath((TreePath)expanded.nextElement());
+            for (int i = 0; selected != null && i < selected.length; i++)
+            {
+               if (!navigator.getTree().isPathSelected(selected[i]) && isInTree(selected[i]))
+                  navigator.getTree().addSelectionPath(selected[i]);
+            }
             if (navigator != null)
                navigator.nodeChanged(node);
          }
       });
+   }
+
+   /** Whether the path still leads from the root to its last node. */
+   private boolean isInTree(TreePath path)
+   {
+      for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath())
+      {
+         if (getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) < 0)
+            return false;
+         path = parent;
+      }
+      return path.getLastPathComponent() == getRoot();
    }
 
    public void collapsePath(NavigatorTreeNode node)
